Requests on URIs that this provider hands to its base provider lose part of their answer. A delete on such a URI does run in the base provider, but the caller always gets back -1 instead of the number of rows the base provider deleted. In the same way, getType on any URI other than the voice feedback path always answers null, even when the base provider knows the type. Insert, update and query already pass the base provider's answer back unchanged. Delete and getType should do the same.

The provider serves one table itself, VoiceFeedback, plus a transaction-control path. Every other URI, including ones the matcher does not know, goes to the base provider through the default branch of each switch. The question is what happens to the base provider's answer once the call returns.

In query, update and insert the default branch assigns the result: cursor = super.query(...), rowsUpdated = super.update(...), newUri = super.insert(...). Those three methods then return what the base provider produced, or in insert's case fall back to the id-as-Uri form only when the base gave null. Delete and getType look the same at first sight but are not.

In delete, the default branch reads super.delete(uri, selection, selectionArgs); with nothing on the left. rowsDeleted is set to -1 before the switch and only the CODE_SQL_VOICE_FEEDBACK case overwrites it. So for a delegated URI the base provider does delete the rows, the log line and the change notification still happen, and then the method returns -1. The comment at the top of the method says -1 means there is no database, distinct from zero rows deleted. A caller that trusts that comment sees "no database" right after rows were in fact removed.

getType has the same shape. contentType starts as null, the voice feedback case sets it to the bare path segment, and the default branch calls super.getType(uri) and drops the value. Every URI the base provider owns therefore reports a null type through this provider, whatever the base provider would have said. That branch also has no break. It is the last label, so that causes no fall-through, but it is the only switch in the class written that way.

The cause is plain in both places: the return value of the super call is never stored. The fix is to store it in the local the method already returns, the same way the other three methods do. rowsDeleted = super.delete(...) in delete and contentType = super.getType(uri) in getType, with a break added to the getType default branch so it reads like the rest.

I do not want to take this further. One could argue that delete should skip notifyChange when the base provider handled the URI, because the base provider probably notifies on its own. I cannot settle that from here, and the existing comment says outright that observers are notified even when the URI went to the base class. Changing it would also change what observers of the shared tables receive. So the notification stays exactly where it is, and so does the log line, which keeps printing -1 as upMatch for delegated URIs.

A second thing I leave alone is the voice feedback type. getType reports the path segment voiceFeedback rather than a MIME string, and a comment records this on purpose. Callers inside the app may compare against that string. That is a separate question from losing the base provider's answer, so the value stays as it is.

Insert's handling of a null answer from the base provider also stays as it is. There a null newUri falls through to Uri.parse(String.valueOf(id)) with id still -1, so a failed delegated insert comes back as "-1". That matches the sentinel convention the class uses for the table path, and it already reaches the caller. Only delete and getType actually throw the base provider's value away.

Edge cases. If the base provider returns its own sentinel from delete, say -1 when it has no handler for the URI, that value now reaches the caller unchanged. That is correct: the base provider is the authority for those URIs. If the base provider throws, nothing changes, because the super call already runs today and its exception already goes out before the log and notify lines. The early return when mDbHelper is null still comes before the switch, so a missing database still gives -1 without asking the base provider, as the comment there describes. For NO_MATCH URIs the answer is now whatever the base provider gives, instead of a fixed -1 or null.

An example for delete. Take a URI under the base provider's authority whose selection matches three rows. Today the rows are deleted, the log prints upMatch -1, observers are notified, and the method returns -1. With the change the same things happen in the same order, and the method returns 3. A voice feedback delete that matches two rows returns 2 both before and after, because that case already assigns rowsDeleted.

An example for getType. Take a base-provider URI for which the base provider would report, say, a cursor directory type. Today this provider returns null for it. With the change it returns the base provider's string unchanged. For CONTENT_URI_VOICE_FEEDBACK the result is voiceFeedback in both cases. For a URI neither provider knows, the result is whatever the base provider returns for it, which is probably null, as it is now.

Nothing outside these two branches needs to change. No public constant, URI or method signature moves. The transaction calls made elsewhere in the app go through query on CONTENT_URI_TRANSACTION with the command strings beginTransaction, rollbackTransaction and commit. That path is not involved, and those callers keep getting the null cursor they get today. The test helper that clears mDbHelper between runs is not affected either.

The comment above delete's switch should say that the base provider's count is now returned as is, so the next reader does not assume the -1 sentinel also covers delegated URIs. The comment about -1 meaning "no database" becomes accurate again for the early-return case, which is the only place this class itself now produces that value in delete.

A test should pin down both pass-throughs. Use a provider whose base handling is stubbed to report a known count, such as 3, and a known type for one of its URIs. Then delete on that URI should return 3, not -1, and getType on it should return the stubbed type, not null. Next to that, delete on the voice feedback URI should still return the number of VoiceFeedback rows removed. getType on it should still return voiceFeedback. With mDbHelper cleared, delete on any URI should still return -1.

@@ -99,7 +99,7 @@
 		final long startTimme = System.currentTimeMillis();
 		int upMatch = -1;
 		// only the voice feedback path is handled here; every other code, including NO_MATCH, goes
-		// to the base provider
+		// to the base provider, whose count is returned as is
 		switch (uriMatcher.match(uri))
 		{
 			case CODE_SQL_VOICE_FEEDBACK:
@@ -112,7 +112,7 @@
 				}
 				break;
 			default:
-				super.delete(uri, selection, selectionArgs);
+				rowsDeleted = super.delete(uri, selection, selectionArgs);
 				break;
 		}
 
@@ -138,7 +138,9 @@
 				contentType = PATH_SQL_VOICE_FEEDBACK;
 				break;
 			default:
-				super.getType(uri);
+				// other uris report whatever type the base provider gives them
+				contentType = super.getType(uri);
+				break;
 		}
 
 		return contentType;
